A pay bridge config's attributes are only reachable as a raw map. Keeping them in line with the keys a bridge declares means building a whole new map and handing it back. On a loaded entity, swapping the map probably makes the persistence layer drop and rewrite every attribute row of that config, even when nothing changed. Callers also have to cope with a missing map or key themselves. The entity should let attributes be read, added and reconciled with the declared keys in place, and replacing the attributes should update the loaded map rather than swap it.

The entity keeps its account settings in attrs, an eagerly fetched element collection keyed by attr_key. The only ways to touch it are getAttrs and setAttrs, and setAttrs simply assigns the field. For a row loaded from the database, that field holds the provider's own tracking map. Assigning a fresh HashMap over it detaches that tracked collection. With element collections, the usual result is that the provider deletes all of the owner's attribute rows and inserts the new ones, so the whole set is rewritten even when the contents are identical.

This happens in practice. I know the config service reads the old map with getAttrs, builds a new map from it, and calls setAttrs with that new map. That is the natural place to align stored attributes with what a bridge lists in getBridgeAttrKeyAndDesc, and it probably runs for every bridge at startup. So each start probably rewrites every attribute table row for every bridge, just to keep what is already there.

The second gap is that the entity offers no way to ask the questions that alignment needs. Which declared keys have no attribute yet? Which stored keys are no longer declared? Callers have to recompute both by hand over the raw map. Simple reads are fragile as well. The test data helper does getAttrs().get(key).setValue(...), which fails if the map is null, as it is on a freshly constructed entity before setAttrs, or if the key is absent.

I want setAttrs to keep the map it already holds and change its contents. When the entity has no map yet, or the argument is null, assigning is still correct: there is no tracked collection to preserve, and null keeps meaning what it means today. When the argument is the very map already held, the call does nothing, because clearing and refilling a map from itself would empty it. Otherwise I remove the keys the argument lacks, through the held map's keySet with removeIf, and then putAll the argument. After the call the held map has exactly the argument's entries, but it is still the same instance, so the provider can track the change as edits to one collection. I say probably, because how few statements are issued depends on the provider's change detection. The drop-everything path is at least no longer forced.

I also considered leaving setAttrs alone and adding only new methods. That would leave the existing service path rewriting the table on every run. Changing the service is outside this class. Fixing setAttrs itself helps every current caller without touching them. The one observable difference is identity: after setAttrs, getAttrs returns the held map filled with the argument's entries rather than the argument object. A caller that keeps mutating its own map after passing it in would no longer affect the entity. The service probably does not do that, but it still has to be checked. Key sets, values and the value objects themselves are the same, so the startup test comparing getAttrs().keySet() against partner and seller_id, and the test helper calling setValue on a looked-up attribute, keep working.

Beside that, I add small accessors that belong to this entity's job. getAttr returns the attribute for a key, or null when the key is unknown or there is no map yet. hasAttr answers the same question as a boolean. putAttr stores an attribute and creates a LinkedHashMap first if the config has none, which covers a newly registered config. None of these is a bean-style getter without parameters, and the entity uses field access, so they add no mapped properties.

For reconciliation I add two methods that take the bridge's declared keys as a plain Collection of strings. Taking strings rather than the bridge's key-and-description map keeps this class free of the bridge type. getMissingAttrKeys returns the declared keys without an attribute, in a LinkedHashSet so they come back in declaration order. That is the order a caller would create them and the order an admin screen would list them. retainAttrKeys drops the stored keys that are not declared, in place, and returns the dropped ones in a TreeSet so a log line or test reads the same every time. Values of the kept keys are not touched.

I deliberately do not create missing attributes inside the entity. That would mean constructing values of the attribute type and filling in a description, which belongs to that type and to the service. Returning the missing keys lets the service create them and store them with putAttr.

Edge cases: with no map, getMissingAttrKeys reports every declared key, because hasAttr is false for all of them. retainAttrKeys returns an empty set and does not create a map. An empty declared collection makes retainAttrKeys drop everything, which matches a bridge that declares no settings. Duplicate declared keys collapse in both results because the results are sets. Stored keys come from a key column and are probably never null, so the TreeSet is safe.

Here is an example. A loaded config holds partner, seller_id and an old key named gateway_key, and the bridge now declares partner, seller_id and app_id. retainAttrKeys returns the set containing gateway_key and leaves partner and seller_id with their values. getMissingAttrKeys then returns the set containing app_id. Today a caller gets there by building a new two-entry map, adding app_id, and passing it to setAttrs, which swaps the collection.

A second example is the no-op case. The held map is {partner → A, seller_id → B}, and setAttrs receives a new map with the same two entries. Today the field points at the new map afterwards and the attribute rows are probably rewritten. With the new lines, removeIf removes nothing, putAll writes back the same value objects, and the field still refers to the loaded map.

Tests should pin down several things. setAttrs on a loaded config leaves getAttrs returning the same instance with the argument's entries. Passing the held map to itself keeps all entries. setAttrs with null on a config with a map still sets it to null. getMissingAttrKeys keeps declaration order. retainAttrKeys returns dropped keys sorted and leaves kept values unchanged. putAttr on a new entity creates the map. The comments in the file header, the class javadoc and above the field will also say that the map is kept and changed in place.

@@ -3,11 +3,18 @@
  * bridgeName is unique, so at most one row matches. PayBridge.getConfig reads the row fresh on
  * every call, and getAttribute reads a value from attrs. signByMd5 appends md5Key to the text it
  * signs. attrs is a map from setting key to value and description, kept in a separate table keyed
- * by attr_key and loaded eagerly with the row.
+ * by attr_key and loaded eagerly with the row. Once loaded, that map is changed in place, so the
+ * stored keys can be aligned with the keys a bridge declares without rebuilding the whole map.
  */
 package com.yn.bbc.server.payment.entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -20,7 +27,8 @@
 
 /**
  * The settings of one pay bridge, stored under the bridge's bean name; attrs holds the account
- * values that the bridge lists in getBridgeAttrKeyAndDesc.
+ * values that the bridge lists in getBridgeAttrKeyAndDesc. Keys the bridge no longer lists can be
+ * dropped, and keys it lists but the row lacks can be found, without replacing the map.
  */
 @Entity
 public class PayBridgeConfig {
@@ -57,6 +65,7 @@
     private String md5Key;
 
     // Loaded with the config, since the bridges read their settings outside any transaction.
+    // Kept as one map instance once set; setAttrs and the helpers below change it in place.
     @ElementCollection(fetch = FetchType.EAGER)
     @MapKeyColumn(name = "attr_key")
     private Map<String, PayBridgeConfigAttr> attrs;
@@ -129,7 +138,70 @@
         return attrs;
     }
 
+    /**
+     * Gives the config exactly the entries of the given map. When the config already holds a map,
+     * that map is updated in place instead of being swapped, so a loaded collection stays the one
+     * the persistence provider tracks. A config without a map, or a null argument, takes the
+     * argument as it is.
+     */
     public void setAttrs(Map<String, PayBridgeConfigAttr> attrs) {
-        this.attrs = attrs;
+        if (this.attrs == null || attrs == null) {
+            this.attrs = attrs;
+            return;
+        }
+        if (this.attrs == attrs) {
+            return;
+        }
+        this.attrs.keySet().removeIf(key -> !attrs.containsKey(key));
+        this.attrs.putAll(attrs);
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when the key is unknown or the config
+     * has no attributes yet.
+     */
+    public PayBridgeConfigAttr getAttr(String key) {
+        return attrs == null ? null : attrs.get(key);
+    }
+
+    public boolean hasAttr(String key) {
+        return attrs != null && attrs.containsKey(key);
+    }
+
+    /**
+     * Stores the attribute under the key, creating the map on a config that has none yet.
+     */
+    public void putAttr(String key, PayBridgeConfigAttr attr) {
+        if (attrs == null) {
+            attrs = new LinkedHashMap<>();
+        }
+        attrs.put(key, attr);
+    }
+
+    /**
+     * Returns the declared keys that have no attribute yet, in the order they are declared.
+     */
+    public Set<String> getMissingAttrKeys(Collection<String> declaredKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : declaredKeys) {
+            if (!hasAttr(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops every attribute whose key is not declared, in place, and returns the dropped keys in
+     * sorted order. The values of the remaining keys are left untouched.
+     */
+    public Set<String> retainAttrKeys(Collection<String> declaredKeys) {
+        if (attrs == null) {
+            return Collections.emptySet();
+        }
+        Set<String> removed = new TreeSet<>(attrs.keySet());
+        removed.removeAll(declaredKeys);
+        attrs.keySet().removeAll(removed);
+        return removed;
     }
 }
